The smelting screens can only check all of the held cards or none of them. Anyone who wants to use three cards out of twenty gets no help from the view model, and the number of cards checked is never available to show. Please support partial selection: flip one card, check a run of neighbouring cards, or ask for a given number of cards, also one more or one fewer. The current number of checked cards should be readable, update the UI, and stay right after select-all, a recount or a newly loaded detail. Existing select-all behaviour must not change.

The view model knows one bulk action on held cards. toggleAllChecks flips checkState, writes that value onto every card in detail.holdEquityCardList, and flips editState. Anything between all and nothing has to be done by a screen that writes check on the card beans itself and then asks for a recalculation. That pushes selection rules into the UI, where each screen would have to invent them again.

The number of checked cards is already computed, but then thrown away. syncCheckState counts the checked cards into a local variable, compares that with the list size, and stores only the 0 or 1 that results. With five held cards and checks on positions 0 and 3, the local count reaches 2 and checkState becomes 0. A screen cannot tell that from five cards with nothing checked, which also gives 0.

So the base of the feature is a checkedCount held as Compose state with a private setter, like checkState beside it. I keep checkState as it is, because it answers a different question: whether select-all is on. Turning it into a count would break every comparison against 0 and 1. A separate number costs one more field, but nobody who reads the old flag has to care about it.

I consider making the count a plain getter over the card list, which could never go stale. The trouble is that the code writes check directly onto beans and then flips editState, which suggests that check is probably an ordinary property that Compose does not observe. A getter over it would give the right number without triggering a redraw. Stored state does trigger one, at the price of refreshing it wherever the checks or the detail change.

Those places are few. toggleAllChecks knows the answer without counting: the list size when checkState has just become 1, otherwise 0. syncCheckState counts anyway, so it can store what it finds. The two success handlers that assign detail bring in a different set of cards, so both need a recount. A private countChecked serves the recount and both handlers, so that there is one definition of what a checked card is.

For a single card I want toggleCard to take a position. The card's own type gives me nothing except check that I can rely on here, and the smelting screen already walks the held cards in list order, so an index is natural. A detail can be replaced between drawing and tapping, so an index that no longer exists should do nothing. getOrNull with an early return covers negative values as well as values past the end.

Asking for a number needs a rule about which cards change. The simplest rule clears everything and checks the first cards, but that discards choices the user made by hand. I prefer checkCards to start from the present checks. If more are wanted it checks unchecked cards from the front, and if fewer are wanted it unchecks from the back. With positions 0 and 3 checked out of five, asking for 4 gives 0, 1, 2 and 3, while asking for 1 leaves only 0.

The requested number is held between 0 and the number of cards. Asking for 9 out of five checks all five, and asking for -1 clears them. This makes the one-more and one-fewer actions trivial, because they pass the actual count plus or minus one and need no bounds of their own. At either end the target equals what is already checked, so the method returns without touching any state. Both step from a fresh count of the cards, not from the stored number, so they remain correct even if a screen has just written a check itself.

A run of neighbouring cards suits long lists. checkRange accepts its two ends in either order, since a user may pick the lower card first or last, and trims them to the list. On five cards, ends 3 and 1 check positions 1, 2 and 3, and ends -2 and 9 check everything. If both ends lie past the last card, or there are no cards, the trimmed range is empty and nothing happens. It only adds checks, so cards outside the run keep theirs.

Redrawing needs care. toggleAllChecks flips editState after writing the cards, and notifyStateChanged forwards to toggleEdit, so that flip is evidently how screens learn that cards have changed. The smelting screens do read pageType, which is that same flag. The new operations therefore recount and then flip it once, through a shared publishChecks, and only when some card really changed. A caller of the new methods should know that pageType moves between 0 and 1 just as it does for select-all.

The empty list holds a small trap. syncCheckState sets checkState to 1 when there are no held cards, because 0 equals 0, and I leave that as it is. If the new methods recalculated unconditionally, a tap on an empty list would switch the select-all flag on for no visible reason. Returning early when nothing changes avoids this. Select-all on an empty list still flips its flag as before, with the count staying at 0.

In loadSelectedDetail the success handler sets checkState to 0, and its comment says the new detail carries its own check flags. I count those flags instead of assuming zero, so two cards that arrive checked give a checkedCount of 2. In loadDetail the handler assigns only detail. I add the recount there and still leave checkState alone, since changing when select-all resets is a separate decision. The flag can therefore still lag behind the cards after such a load, while the number does not.

The recount reads holdEquityCardList as soon as a reply is handled, which the two handlers do not do today. The list is used everywhere as non-null, and the screens loop over it directly, so replies probably always include it. It still has to be checked that a reply for a visitor who is not logged in does too. Also, a screen that writes check directly must still ask for a recalculation afterwards, and I say so in the comment on the new state.

A test can work from a detail with five cards. It should pin that select-all gives a count of 5 and a second call gives 0, with checkState and editState both back where they started. From positions 0 and 3 it should pin the results for 4, 1, 9 and -1, and that asking for 2 leaves editState unmoved. It should also cover reversed and overlong ranges, an index of 5, an empty list, and a reply whose cards arrive already checked.

@@ -3,8 +3,9 @@
  * with most fields held as Compose state so the UI recomposes when they change. loadCastingList
  * fetches the list for the current filterMark, selects the first entry's id and chains into
  * loadSelectedDetail, which replaces detail and clears checkState. The check, edit and expand
- * flags are 0/1 integers flipped by small toggle methods, and the alias functions forward to these
- * same few methods. Network replies change state only inside blocks passed to ThreadUtils.post.
+ * flags are 0/1 integers flipped by small toggle methods, checkedCount follows the checks on the
+ * held cards, and the alias functions forward to these same few methods. Network replies change
+ * state only inside blocks passed to ThreadUtils.post.
  */
 package app.viewmodel
 
@@ -27,6 +28,13 @@
      * toggleAllChecks or computed by syncCheckState.
      */
     var checkState by mutableStateOf(0)
+        private set
+    /**
+     * How many cards in detail.holdEquityCardList are checked. Every method here that changes the
+     * checks or the detail refreshes it; a screen that writes check on a card itself has to call
+     * syncCheckState afterwards.
+     */
+    var checkedCount by mutableStateOf(0)
         private set
     var selectList = mutableStateListOf<CastingSelectBean>()
         private set
@@ -76,6 +84,10 @@
     fun confirm() = toggleAllChecks()
     fun selectHoldCards() = toggleAllChecks()
     fun recalculateSelection() = syncCheckState()
+    fun checkedCount() = checkedCount
+    fun onCardClick(index: Int) = toggleCard(index)
+    fun increaseChecked() = checkCards(countChecked() + 1)
+    fun decreaseChecked() = checkCards(countChecked() - 1)
     fun notifyStateChanged() = toggleEdit()
 
     /**
@@ -93,6 +105,7 @@
                 cardBean.check = false
             }
         }
+        checkedCount = if (checkState == 1) detail.holdEquityCardList.size else 0
         editState = if (editState == 0) 1 else 0
     }
 
@@ -111,13 +124,80 @@
         editState = if (editState == 0) 1 else 0
     }
 
+    /**
+     * Flips the check of the held card at index and leaves the others alone. An index outside the
+     * list changes nothing, e.g. a tap that arrives after a shorter detail has been loaded.
+     */
+    fun toggleCard(index: Int) {
+        val cardBean = detail.holdEquityCardList.getOrNull(index) ?: return
+        cardBean.check = !cardBean.check
+        publishChecks()
+    }
+
+    /**
+     * Brings the number of checked held cards to count, limited to 0 and the number of cards.
+     * The present checks are the starting point: missing ones are added from the front of the list
+     * and surplus ones are taken away from the back, e.g. with cards 0 and 3 of five checked, 4
+     * gives 0, 1, 2, 3 and 1 gives only 0.
+     */
+    fun checkCards(count: Int) {
+        val cards = detail.holdEquityCardList
+        val target = count.coerceIn(0, cards.size)
+        var current = countChecked()
+        // Nothing to change, so no state is touched and the screen is not redrawn.
+        if (current == target) return
+        if (current < target) {
+            for (cardBean in cards) {
+                if (current == target) break
+                if (!cardBean.check) {
+                    cardBean.check = true
+                    current++
+                }
+            }
+        } else {
+            for (index in cards.indices.reversed()) {
+                if (current == target) break
+                if (cards[index].check) {
+                    cards[index].check = false
+                    current--
+                }
+            }
+        }
+        publishChecks()
+    }
+
+    /**
+     * Checks every held card from first to last, both included. The two ends may come in either
+     * order and are trimmed to the list; cards outside the range keep their checks.
+     */
+    fun checkRange(first: Int, last: Int) {
+        val cards = detail.holdEquityCardList
+        val start = maxOf(minOf(first, last), 0)
+        val end = minOf(maxOf(first, last), cards.size - 1)
+        var changed = false
+        // With no held cards end is -1, so the range is empty.
+        for (index in start..end) {
+            if (!cards[index].check) {
+                cards[index].check = true
+                changed = true
+            }
+        }
+        if (changed) publishChecks()
+    }
+
+    // Called after single cards were changed; like toggleAllChecks it flips editState, which is
+    // what makes the screens read the cards again.
+    private fun publishChecks() {
+        syncCheckState()
+        toggleEdit()
+    }
+
+    private fun countChecked(): Int = detail.holdEquityCardList.count { it.check }
+
     fun syncCheckState() {
-        var count = 0
-        detail.holdEquityCardList.forEachIndexed { _, cardBean ->
-            if (cardBean.check) count++
-        }
+        checkedCount = countChecked()
         // With no held cards, count 0 equals size 0, so checkState becomes 1.
-        checkState = if (count == detail.holdEquityCardList.size) 1 else 0
+        checkState = if (checkedCount == detail.holdEquityCardList.size) 1 else 0
     }
 
     fun loadSelectedDetail() {
@@ -135,6 +215,8 @@
                         // The new detail carries its own check flags, so the select-all flag is
                         // cleared rather than carried over.
                         checkState = 0
+                        // Counted rather than set to 0, since the new cards may arrive checked.
+                        checkedCount = countChecked()
                     }
                     fetchState = 0
                 }
@@ -158,6 +240,8 @@
                     val detailBean = bean?.result
                     if(detailBean != null) {
                         detail = detailBean
+                        // The old count belongs to the cards just replaced.
+                        checkedCount = countChecked()
                     }
                 }
             }
